Opening the district screen reads every region's district list from resources, all 34 of them, only to show one. Also, the region-to-list mapping is buried in a long run of map insertions in the data setup, which makes the required order hard to check against the region list on the calling screen. Only the chosen region's districts should be loaded, and the order should be declared once, in one place that is easy to audit. The reply to the caller, the empty list for a missing or unknown position, and the title must all behave as they do today.

Today initData reads the two extras and then fills a HashMap with 34 entries. Each entry calls getResources().getStringArray for one region. setContentView then uses only the entry for `position`, or none at all when the position is -1. So every time the screen opens, 33 string arrays are parsed from resources and then thrown away. Some of those arrays are long, such as the province lists with many prefectures. Opening the screen is user-facing and happens on the main thread, so this is work the user waits for.

There is a maintenance cost too. The map's keys are really list indices: the calling screen sends its row index and relies on key N matching row N. Keeping that order straight means reading 34 put calls, each with a literal integer, and checking that no number repeats or is skipped. A HashMap keyed by a dense range 0 to 33 is just an array with more steps. It also lets a typo such as two put(21, ...) calls pass silently, with the second overwriting the first and one index left with no entry.

My plan is to declare the mapping as a private static final int array of array resource ids, in the caller's order. Only one array is then read: the one at the requested index. The array index is the position, so the order is visible line by line and there are no literal keys that could clash. Because the table holds ids rather than strings, it costs nothing to build, and it can be static because it does not depend on a Context.

I considered leaving the map and filling it lazily, inserting an entry only when it is asked for. That keeps the eager cost away but still spreads the mapping across 34 separate statements with hand-written keys, which is half the problem. I also considered building the resource name from the region name and looking it up at runtime. That would tie the screen to the displayed names, and the resource names clearly do not follow them exactly; one is city_shangxi next to city_shanxi, and another is city_ning_xia. The explicit table keeps every name exactly as it stands today.

The lookup moves into a small private helper that takes the index and returns the district array, or null. Its bounds check must reproduce what the map gave for free. HashMap.get returns null for any key that was never put, so -1, 34, or a negative number other than -1 all gave null. The helper returns null when the index is below zero or not less than the table length, so all of those still give null. The existing `if (-1 != position)` guard becomes redundant, since -1 falls under the below-zero check.

I also want to move the loading from setContentView to initData, so data is prepared in the data step and the view step only binds. The header comment at the top of the file says setContentView looks the array up and relies on initData having filled the map and the position. After this change that is no longer accurate, so I rewrite it to say that initData loads the one array and setContentView binds it. The comment in setContentView about "map keys 0 to 33" also has to change, because there are no map keys any more; it should say that the districts may be null for a position outside the table.

The javadoc on the `districts` field says the field stays null when no position was passed. That is still true but incomplete, because it also stays null for a position the table does not cover. The old map gave the same result, but the comment never said so, and it costs nothing to state it now. The javadoc that described the map's keys moves onto the new table and keeps its essential rule: entries must follow the caller's row order, and index 0 resolves to R.array.city_beijing.

With the map gone, the java.util.HashMap and java.util.Map imports are used nowhere in the class, so they go. Nothing else in the file uses java.util.

Here is an example. When the caller sends position 4, the current code calls getStringArray 34 times, stores every result, and then reads back the array for key 4, which is R.array.city_guangdong. With the new code, the helper sees that 4 lies within the table and calls getStringArray once, on DISTRICT_ARRAYS_BY_POSITION[4], which is the same R.array.city_guangdong. `districts` then holds the same contents and the adapter shows the same rows. Tapping row 2 still produces cityName, a space, and districts[2].

A second example. When the caller sends 34, or the extra is missing and the position is -1, the current code returns null from map.get for 34 and skips the lookup for -1. The new helper returns null for both, because 34 is not less than 34 and -1 is below zero. Either way the adapter's getCount returns 0, so the list is empty and onItemClick can never be reached with a null array. The title still shows whatever cityName holds, which is untouched.

What a caller sees stays the same. The intent extras "city_name" and "position" are read the same way with the same -1 default. The result is still RESULT_CANCELED with "location" set to the region and district joined by one space, and the province screen probably still checks exactly that. The screen's only caller builds an Intent for this class and passes those extras, so it needs no change. The adapter, its null handling and the view holder stay as they are. The adapter still receives the same array reference that onItemClick indexes into, so the comment about that in setContentView stays true.

One edge case concerns how R.array values behave in a static initializer. The values are ints generated for the app module, so they can be used to build a static final int array whether or not the compiler treats them as constants. They are only read at class initialization, well before any instance method runs. getResources is called only inside the helper, on the activity instance, during initData, which is the same point where the current code already calls it.

A test should fix the correspondence between indices and regions. Position 0 should show the contents of R.array.city_beijing, and position 33 should show R.array.city_taiwan. Positions 34 and -1, and a launch without a position extra, should each give an adapter with zero rows. The table should have exactly 34 entries. A row tap should still return RESULT_CANCELED with "location" equal to the region name, a space, and the tapped district. It is also worth checking that a middle index such as 21 still resolves to R.array.city_shangxi rather than to its near-namesake R.array.city_shanxi at 20, since that pair is where an ordering slip would most likely hide.

I leave the adapter's handling of empty names alone. Skipping setText for an empty string on a recycled row is a separate concern from how the districts are found, and changing it would alter what is displayed, which this task does not ask for.

@@ -1,10 +1,10 @@
 /*
  * Shows the districts of one region picked on the previous screen and hands "region district" back
- * to it. initData reads the region name and list index from the intent, then builds a map from
- * index to district string array. setContentView looks up the array for that index and binds it to
- * the list through CityDistrictAdapter. A row tap puts the combined text in the result under
- * "location" and finishes. The lookup in setContentView relies on initData having already filled
- * both the map and the position.
+ * to it. initData reads the region name and list index from the intent and loads only the district
+ * string array that belongs to that index, using a fixed table of array resources kept in the
+ * calling screen's order. setContentView binds the loaded array to the list through
+ * CityDistrictAdapter. A row tap puts the combined text in the result under "location" and
+ * finishes. The binding in setContentView relies on initData having already loaded the districts.
  */
 package edu.evbetra.parents.activity;
 
@@ -23,9 +23,6 @@
 import edu.evbetra.R;
 import edu.evbetra.main.activity.BaseActivity2;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  *@class ParentCityDistrictActivity
  *@Description 显示选择的城市的区列表
@@ -33,8 +30,8 @@
 public class ParentCityDistrictActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
     /**
-     * District names for the region. It stays null when no position was passed, which leaves the
-     * list empty.
+     * District names for the region. It stays null when no position was passed or when the position
+     * has no entry in the table, which leaves the list empty.
      */
     private String[] districts;
     private String cityName;
@@ -47,11 +44,47 @@
      */
     private int position;
     /**
-     * Keys 0 to 33 must follow the order of the region list on the calling screen, because that
-     * screen sends its row index as the key. For example, index 0 resolves to
-     * R.array.city_beijing.
-     */
-    private Map < Integer, String[] > districtsByPosition;
+     * Array resources of the districts, one per region. Entries must follow the order of the region
+     * list on the calling screen, because that screen sends its row index as the position. For
+     * example, index 0 resolves to R.array.city_beijing. Only the ids are kept here; the strings
+     * are read for the one region that is shown.
+     */
+    private static final int[] DISTRICT_ARRAYS_BY_POSITION = {
+            R.array.city_beijing,
+            R.array.city_anhui,
+            R.array.city_fujian,
+            R.array.city_gansu,
+            R.array.city_guangdong,
+            R.array.city_guangxi,
+            R.array.city_guizhou,
+            R.array.city_hainan,
+            R.array.city_hebei,
+            R.array.city_henan,
+            R.array.city_heilongjiang,
+            R.array.city_hubei,
+            R.array.city_hunan,
+            R.array.city_jilin,
+            R.array.city_jiangsu,
+            R.array.city_jiangxi,
+            R.array.city_liaoning,
+            R.array.city_neimenggu,
+            R.array.city_qinghai,
+            R.array.city_shandong,
+            R.array.city_shanxi,
+            R.array.city_shangxi,
+            R.array.city_shanghai,
+            R.array.city_sichuang,
+            R.array.city_tianjin,
+            R.array.city_xizang,
+            R.array.city_xinjiang,
+            R.array.city_yunnan,
+            R.array.city_zhejiang,
+            R.array.city_chongqing,
+            R.array.city_ning_xia,
+            R.array.city_hongkong,
+            R.array.city_aomen,
+            R.array.city_taiwan
+    };
 
     @Override
     protected int getContentLayout() {
@@ -64,41 +97,18 @@
         // position falls back to -1.
         cityName = getIntent().getStringExtra("city_name");
         position = getIntent().getIntExtra("position", -1);
-        districtsByPosition = new HashMap< Integer, String[] >();
-        districtsByPosition.put(0, getResources().getStringArray(R.array.city_beijing));
-        districtsByPosition.put(1, getResources().getStringArray(R.array.city_anhui));
-        districtsByPosition.put(2, getResources().getStringArray(R.array.city_fujian));
-        districtsByPosition.put(3, getResources().getStringArray(R.array.city_gansu));
-        districtsByPosition.put(4, getResources().getStringArray(R.array.city_guangdong));
-        districtsByPosition.put(5, getResources().getStringArray(R.array.city_guangxi));
-        districtsByPosition.put(6, getResources().getStringArray(R.array.city_guizhou));
-        districtsByPosition.put(7, getResources().getStringArray(R.array.city_hainan));
-        districtsByPosition.put(8, getResources().getStringArray(R.array.city_hebei));
-        districtsByPosition.put(9, getResources().getStringArray(R.array.city_henan));
-        districtsByPosition.put(10, getResources().getStringArray(R.array.city_heilongjiang));
-        districtsByPosition.put(11, getResources().getStringArray(R.array.city_hubei));
-        districtsByPosition.put(12, getResources().getStringArray(R.array.city_hunan));
-        districtsByPosition.put(13, getResources().getStringArray(R.array.city_jilin));
-        districtsByPosition.put(14, getResources().getStringArray(R.array.city_jiangsu));
-        districtsByPosition.put(15, getResources().getStringArray(R.array.city_jiangxi));
-        districtsByPosition.put(16, getResources().getStringArray(R.array.city_liaoning));
-        districtsByPosition.put(17, getResources().getStringArray(R.array.city_neimenggu));
-        districtsByPosition.put(18, getResources().getStringArray(R.array.city_qinghai));
-        districtsByPosition.put(19, getResources().getStringArray(R.array.city_shandong));
-        districtsByPosition.put(20, getResources().getStringArray(R.array.city_shanxi));
-        districtsByPosition.put(21, getResources().getStringArray(R.array.city_shangxi));
-        districtsByPosition.put(22, getResources().getStringArray(R.array.city_shanghai));
-        districtsByPosition.put(23, getResources().getStringArray(R.array.city_sichuang));
-        districtsByPosition.put(24, getResources().getStringArray(R.array.city_tianjin));
-        districtsByPosition.put(25, getResources().getStringArray(R.array.city_xizang));
-        districtsByPosition.put(26, getResources().getStringArray(R.array.city_xinjiang));
-        districtsByPosition.put(27, getResources().getStringArray(R.array.city_yunnan));
-        districtsByPosition.put(28, getResources().getStringArray(R.array.city_zhejiang));
-        districtsByPosition.put(29, getResources().getStringArray(R.array.city_chongqing));
-        districtsByPosition.put(30, getResources().getStringArray(R.array.city_ning_xia));
-        districtsByPosition.put(31, getResources().getStringArray(R.array.city_hongkong));
-        districtsByPosition.put(32, getResources().getStringArray(R.array.city_aomen));
-        districtsByPosition.put(33, getResources().getStringArray(R.array.city_taiwan));
+        districts = loadDistricts(position);
+    }
+
+    /**
+     * Reads the district names of one region. An index outside the table, including the -1 used
+     * for a missing extra, gives null so that the list shows no rows.
+     */
+    private String[] loadDistricts(int index) {
+        if (index < 0 || index >= DISTRICT_ARRAYS_BY_POSITION.length) {
+            return null;
+        }
+        return getResources().getStringArray(DISTRICT_ARRAYS_BY_POSITION[index]);
     }
 
     @Override
@@ -117,11 +127,8 @@
         titleView.setText(cityName);
 
         listView = (ListView) findViewById(R.id.listview_district);
-        // A position not among the map keys 0 to 33 also yields null, so the adapter shows zero
-        // rows rather than failing.
-        if (-1 != position) {
-            districts = districtsByPosition.get(position);
-        }
+        // districts was loaded in initData and is null for a position outside the table, so the
+        // adapter then shows zero rows rather than failing.
         // The adapter holds the same array reference as the field, so the index onItemClick uses
         // into districts matches the row shown.
         listView.setAdapter(new CityDistrictAdapter(getApplicationContext(), districts));
